The tutorial finger can only trace a path of up to six blocks. It is passed as six separate parameters, and unused ones must be filled with null. A tutorial step that wants to show a longer swipe, such as a chain of seven or eight fruits, cannot use the helper at all. A step that already holds its path as a list of blocks has to unpack it into those slots by hand. The finger should be able to trace a path of any length given as an ordered collection of blocks. Existing six-block calls should keep behaving exactly as they do now.

Today `setFinger` takes `b1` to `b6`. It reads the finger position for `b1` and `b2` straight away, so those two are required. It then appends one `moveTo` per non-null block among `b3` to `b6`, each leg lasting `moveLength`, which is 0.4 seconds. The sequence opens with a 0.2 second fade in and closes with a 0.2 second fade out. It then jumps the finger back to the first block with a zero-length `moveTo`, waits 0.5 seconds and repeats forever. The limit of six blocks comes only from the parameter list. Nothing in the animation itself depends on the count. The if-chain is one identical line repeated four times, which shows the logic really wants a loop over a sequence.

The gap is the fixed arity. Tutorial steps in this game are about dragging across chains of fruit, so a path longer than six blocks is a plausible need. Today there is no way to express it short of copying the method. Even for short paths, callers must pad with null, and a step that already has its blocks in a libGDX `Array` must unpack them into positional arguments.

I want a second public `setFinger` that takes an `Array<Block>` path. I choose `Array` over a varargs parameter because the file already works with `Array<Block>` in `resetBlocks`, and the tutorial classes hold their boards that way. A varargs `Block...` overload would also collide awkwardly with the existing six-argument form whenever a caller passes exactly six blocks. The overload resolution would still pick the fixed-arity one, but that is needlessly confusing. The six-argument method stays, with the same name and signature, so every existing `tools.setFinger(...)` call keeps compiling.

To avoid two copies of the animation code, the six-argument method builds an `Array` and delegates. It adds `b1` and `b2` unconditionally and then each of `b3` to `b6` only if it is non-null. That reproduces today's rule exactly, including gaps in the middle. For example, `b3` null and `b4` set gives the path `b1`, `b2`, `b4`, which is what the current if-chain produces. The new method reads the first block for the start position and the fade-back jump. It then loops from index 1 to `path.size - 1`, adding one `moveTo` per block with the same `moveLength`. The fades, the return jump and the delay stay as they are, so the resulting sequence is identical to what the current code builds for the same blocks.

For the array form, I require at least two blocks and throw an `IllegalArgumentException` otherwise. That covers a null array too. A one-block path would produce a finger that fades in, never moves and fades out, which is not what this helper is for. I do not skip null entries inside the array. A null element leads to a `NullPointerException` in `getXFingerOnBlock`, just as a null `b1` or `b2` does today. Through the six-argument path this means a null `b1` or `b2` still ends in a `NullPointerException`. The only difference is that for a null `b2` it is now raised inside the loop, after the `Image` is created rather than before. That does not change anything a caller can rely on, because the method throws either way and returns nothing.

Positions are read once, when the sequence is built. That was already true, since `moveTo` captures coordinates, but with an array argument it is worth stating that later changes to the array do not affect the finger. I say so in the method's doc comment.

The comment that computes the loop time speaks of six blocks and five legs as if that were the only case. I rewrite it in terms of n blocks and n - 1 legs, keeping the six-block figure as the worked example. The header comment says the file builds a finger that slides across a path of blocks. I extend it to say the path can be given as up to six blocks or as an array of any length. The `finger` field's comment stays true, since either overload replaces it.

As worked values, take six blocks. Today that is five `moveTo` legs of 0.4 seconds, 2.0 seconds of motion, plus 0.2, 0.2 and 0.5, giving 2.9 seconds per loop. Under the new code the six-argument call builds a six-element array and the loop adds the same five legs, so it is still 2.9 seconds. An eight-block path is impossible today. Through the array form it gives seven legs, 2.8 seconds of motion and 3.7 seconds per loop, starting at the first block's finger position. For a block at x 100 with width 80, that position is about 133.3.

A test should pin down several things. A six-argument call and an array call with the same blocks should produce sequences with the same number of actions. Null `b3` to `b6` should be dropped without disturbing order. An array with fewer than two blocks, or a null array, should raise `IllegalArgumentException`. A path longer than six blocks should yield exactly `path.size - 1` move legs plus the fixed fade, jump and delay actions.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the tutorial classes. One builds a finger image that repeatedly slides across
- * a path of blocks; the other unlocks every block after a tutorial step has locked the board.
+ * Shared helpers for the tutorial classes. The finger helpers build a finger image that repeatedly
+ * slides across a path of blocks, given either as up to six blocks or as an array of any length;
+ * the last one unlocks every block after a tutorial step has locked the board.
  */
 package com.zenriro.fruit.game.free.Tuto;
 
@@ -24,13 +25,36 @@
 
         // b1 and b2 are used without a null check, so they are required; b3 to b6 may be null and
         // are then left out of the path.
-        float b1x = getXFingerOnBlock(b1);
-        float b1y = getYFingerOnBlock(b1);
-        float b2x = getXFingerOnBlock(b2);
-        float b2y = getYFingerOnBlock(b2);
-        // Each leg of the path takes 0.4 seconds. With six blocks there are 5 legs, which makes
-        // 2.0 seconds, plus the 0.2 second fade in, the 0.2 second fade out and the 0.5 second
-        // delay, for 2.9 seconds per loop.
+        Array<Block> path = new Array<Block>();
+        path.add(b1);
+        path.add(b2);
+        if (b3 != null)
+            path.add(b3);
+        if (b4 != null)
+            path.add(b4);
+        if (b5 != null)
+            path.add(b5);
+        if (b6 != null)
+            path.add(b6);
+
+        return setFinger(path);
+    }
+
+    /**
+     * Finger that slides through every block of the path in order, for paths of any length.
+     * The path needs at least two blocks and must not hold null entries. The blocks' positions
+     * are read once here, so later changes to the array do not affect the finger.
+     */
+    public Image setFinger(Array<Block> path) {
+        if (path == null || path.size < 2)
+            throw new IllegalArgumentException("finger path needs at least two blocks");
+
+        Block first = path.first();
+        float b1x = getXFingerOnBlock(first);
+        float b1y = getYFingerOnBlock(first);
+        // Each leg of the path takes 0.4 seconds. A path of n blocks has n - 1 legs, so six blocks
+        // make 5 legs and 2.0 seconds, plus the 0.2 second fade in, the 0.2 second fade out and
+        // the 0.5 second delay, for 2.9 seconds per loop.
         float moveLength = 0.4f;
 
         finger = new Image(Assets.i.uiSkin.uiskin.getDrawable("finger"));
@@ -40,15 +64,10 @@
 
         SequenceAction sa = new SequenceAction();
         sa.addAction(Actions.fadeIn(0.2f));
-        sa.addAction(Actions.moveTo(b2x, b2y, moveLength));
-        if (b3 != null)
-            sa.addAction(Actions.moveTo(getXFingerOnBlock(b3), getYFingerOnBlock(b3), moveLength));
-        if (b4 != null)
-            sa.addAction(Actions.moveTo(getXFingerOnBlock(b4), getYFingerOnBlock(b4), moveLength));
-        if (b5 != null)
-            sa.addAction(Actions.moveTo(getXFingerOnBlock(b5), getYFingerOnBlock(b5), moveLength));
-        if (b6 != null)
-            sa.addAction(Actions.moveTo(getXFingerOnBlock(b6), getYFingerOnBlock(b6), moveLength));
+        for (int i = 1; i < path.size; i++) {
+            Block b = path.get(i);
+            sa.addAction(Actions.moveTo(getXFingerOnBlock(b), getYFingerOnBlock(b), moveLength));
+        }
 
         sa.addAction(Actions.fadeOut(0.2f));
         // After fading out, the finger jumps back to the first block instantly, so the next loop
